The account field on the phone and email change screens always brings up whatever keyboard the shared layout declares. The same layout serves all four modes, so one of the two channels always gets the wrong keyboard. Phone modes should open a phone keypad and email modes an email keyboard. An unrecognised mode should keep the layout's own settings, as its hint already does. The per-mode choices are also written out twice, once for the hint and again for the format checks. They should be decided in one place so the two channels cannot drift apart. Messages, checks and requests must stay exactly as they are.

Today initView reads the "type" argument and runs a four-way switch that sets a hint on mEdittextFirst for each known mode. An unknown value falls through and leaves the layout's hint alone. Nothing else about the field changes with the mode. Every mode uses the same layout, fragment_motify, so the keyboard is whatever input type that layout gives the first EditText. A phone keypad is wrong for the two email modes, and a text or email keyboard is wrong for the two telephone modes. The field collects either a phone number or an address, and the fragment knows which from its "type" argument.

The mode decides several things: the hint, the keyboard, the empty-input message, the invalid-format message and the validator. Today these decisions are spread out. The hint lives in the switch. The format checks at the top of sendCode test type == TYPE_NEW_TELEPHONE || type == TYPE_OLD_TELEPHONE, and then write out the empty check and the validity check twice, once per channel. The next check spells the same condition with the operands swapped. Adding the keyboard as a fifth hand-written branch would make this worse.

My plan has two parts. A small static lookup maps each known type to its hint resource and returns 0 for anything else. A predicate says whether a type is one of the two telephone modes. initView uses both: if the hint is non-zero, it sets the hint and then picks the input type. TYPE_CLASS_PHONE goes to telephone modes. TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS goes to the rest. A zero hint means an unknown mode, so neither the hint nor the input type is touched. That keeps the existing promise that an unknown type leaves the layout's own settings in place, and extends it to the keyboard.

I tie the email keyboard to "known and not telephone" rather than a separate email predicate. Only four values are known. The hint lookup already tells known from unknown, and the telephone predicate splits the known ones. A third helper would just restate the two email constants.

sendCode keeps its behaviour. Its format section becomes one empty check and one validity check. Each chooses its resource or validator from a single boolean computed once from the telephone predicate. The empty case shows please_input_telephone or please_input_email, as before. The invalid case shows please_input_telephone_ok or please_input_email_ok, and the validator is StringUtils.isPhoneNumberValid or StringUtils.isEmail. Both still return before anything is written, so the comment above that block about failures returning before any state is written stays true. The branch that follows, which chooses between the SMS and email paths, tests the same boolean instead of spelling the condition out again.

I leave the rest of sendCode alone. The comparison with "LOGIN_ACCOUNT", the write of "TEMP_LOGIN_ACCOUNT" for new values, the 60000/1000 countdown and the two requests with their cache keys and lifetime argument of 120 stay as they are. Those lines depend on the server and on saved preferences, and the settings screen reads "TEMP_LOGIN_ACCOUNT" back. Reworking them would widen the change without serving the keyboard goal.

A few examples under the present lines. With TYPE_OLD_EMAIL, the hint is please_input_old_email and the keyboard is whatever the layout declares. If that is a phone or number class, the user cannot easily type "@". With TYPE_NEW_TELEPHONE and an empty field, a tap on the send button shows please_input_telephone and returns.

Under the new lines, TYPE_OLD_EMAIL still gets please_input_old_email as its hint, and the field now opens an email keyboard. TYPE_NEW_TELEPHONE still shows please_input_telephone for an empty field and returns. Its keypad is now a phone keypad whatever the layout says.

The unknown-mode edge case needs care because sendCode treats anything that is not a telephone type as email. Take type 7 and the input "x". Today the code takes the email branch and shows please_input_email_ok. Under the new lines the telephone boolean is false, isEmail fails on "x", and the same message appears. The hint lookup returns 0 for 7, so initView changes neither the hint nor the input type, just as today's switch sets no hint. A missing "type" key still reads as 0, which is TYPE_OLD_TELEPHONE, and now also gets a phone keypad. That is consistent with its hint and its checks.

Returning 0 as the "no hint" value is safe because Android never assigns resource id 0. I return the R.string values from a method rather than switching on them, so it makes no difference whether they are compile-time constants.

setInputType without a multi-line flag keeps the field single-line. It does not clear the hint or the current text, and it does not affect the TextWatcher that copies every change into sEditAccount. onClick still reads the text from the field. What the settings screen later reads from sEditAccount and sEditCode is therefore unchanged, and so are its comparison with "TEMP_LOGIN_ACCOUNT" and its confirm call. newInstance and the four public constants keep their names and values, so the settings screen that builds one fragment per tab and page is unaffected.

The phone keypad lets users enter characters such as "+" or "#". That is acceptable because isPhoneNumberValid still decides validity. The keyboard only makes the correct input easier and does not loosen the check. The email variation likewise only changes the keyboard and autocorrect behaviour, and isEmail still rules.

The new android.text.InputType import sits in the existing android.text group, between Editable and TextWatcher. The file's header comment says the type argument chooses the hint and the checks. I add a sentence saying that it also picks the keyboard for the account field, so a reader of the header learns about the new behaviour.

A test should cover each of the four types after initView: the expected hint and input type, meaning the phone class for the first two and the text class with the email variation for the last two. An unknown type such as 7 should leave both as the layout set them. For sendCode, the tests should check the empty and invalid messages per channel, and that an unknown type with an invalid value still produces please_input_email_ok.

@@ -5,12 +5,14 @@
  * validates the input format and compares it with the stored "LOGIN_ACCOUNT". It then starts a
  * 60-second button countdown and asks the server for an SMS or email code, caching the response
  * body under a per-channel key. Instances should be created with newInstance so that
- * getArguments() is non-null.
+ * getArguments() is non-null. The same argument picks a phone keypad or an email keyboard for the
+ * account field.
  */
 package com.zenrevio.airport.activity.me.fragment;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +47,29 @@
     public static final int TYPE_OLD_EMAIL = 2;
     public static final int TYPE_NEW_EMAIL = 3;
 
+    /**
+     * Hint for the account field in the given mode, or 0 for a type that is not one of the four
+     * known values.
+     */
+    private static int getModeHintRes(int type) {
+        switch (type) {
+            case TYPE_OLD_TELEPHONE:
+                return R.string.please_input_old_telephone;
+            case TYPE_NEW_TELEPHONE:
+                return R.string.please_input_new_telephone;
+            case TYPE_OLD_EMAIL:
+                return R.string.please_input_old_email;
+            case TYPE_NEW_EMAIL:
+                return R.string.please_input_new_email;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isTelephoneType(int type) {
+        return type == TYPE_OLD_TELEPHONE || type == TYPE_NEW_TELEPHONE;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_motify;
@@ -68,20 +93,17 @@
         // Assumes newInstance or another caller supplied a Bundle. A missing "type" key falls back
         // to TYPE_OLD_TELEPHONE.
         mType = getArguments().getInt("type", 0);
-        // An unknown type leaves the layout's own hint in place.
-        switch (mType) {
-            case TYPE_OLD_TELEPHONE:
-                mEdittextFirst.setHint(R.string.please_input_old_telephone);
-                break;
-            case TYPE_NEW_TELEPHONE:
-                mEdittextFirst.setHint(R.string.please_input_new_telephone);
-                break;
-            case TYPE_OLD_EMAIL:
-                mEdittextFirst.setHint(R.string.please_input_old_email);
-                break;
-            case TYPE_NEW_EMAIL:
-                mEdittextFirst.setHint(R.string.please_input_new_email);
-                break;
+        // An unknown type leaves the layout's own hint and input type in place. Telephone modes get
+        // a phone keypad and email modes an email keyboard.
+        int hintRes = getModeHintRes(mType);
+        if (hintRes != 0) {
+            mEdittextFirst.setHint(hintRes);
+            if (isTelephoneType(mType)) {
+                mEdittextFirst.setInputType(InputType.TYPE_CLASS_PHONE);
+            } else {
+                mEdittextFirst.setInputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            }
         }
 
         mEdittextFirst.addTextChangedListener(new TextWatcher() {
@@ -154,29 +176,21 @@
         // Format checks run first: empty, then a valid phone number for the telephone types, or a
         // valid email for the rest. Each failure shows a message and returns before any state is
         // written.
-        if (type == TYPE_NEW_TELEPHONE || type == TYPE_OLD_TELEPHONE) {
-            if (StringUtils.isEmpty(data)) {
-                UIUtils.showMessage(mContext, getString(R.string.please_input_telephone));
-                return;
-            }
-
-            if (!StringUtils.isPhoneNumberValid(data)) {
-                UIUtils.showMessage(mContext, getString(R.string.please_input_telephone_ok));
-                return;
-            }
-        } else {
-            if (StringUtils.isEmpty(data)) {
-                UIUtils.showMessage(mContext, getString(R.string.please_input_email));
-                return;
-            }
-
-            if (!StringUtils.isEmail(data)) {
-                UIUtils.showMessage(mContext, getString(R.string.please_input_email_ok));
-                return;
-            }
-        }
-
-        if (type == TYPE_OLD_TELEPHONE || type == TYPE_NEW_TELEPHONE) {
+        final boolean telephone = isTelephoneType(type);
+        if (StringUtils.isEmpty(data)) {
+            UIUtils.showMessage(mContext, getString(telephone
+                    ? R.string.please_input_telephone : R.string.please_input_email));
+            return;
+        }
+
+        boolean formatValid = telephone ? StringUtils.isPhoneNumberValid(data) : StringUtils.isEmail(data);
+        if (!formatValid) {
+            UIUtils.showMessage(mContext, getString(telephone
+                    ? R.string.please_input_telephone_ok : R.string.please_input_email_ok));
+            return;
+        }
+
+        if (telephone) {
             if (type == TYPE_NEW_TELEPHONE) {
                 // A new phone number must differ from "LOGIN_ACCOUNT", and an old one must equal
                 // it. Only a new value is saved under "TEMP_LOGIN_ACCOUNT".
